When a worksheet id turns out to belong to a custom page, this screen looks up the page name, opens the page and closes itself. If that lookup fails, or ends without returning a name, nothing closes the screen, so the user is left on a leftover screen with no page opened and has to back out by hand.

A failed lookup should show its error message and close the screen. A lookup that ends with no name should simply close the screen. Opening a page successfully should work as it does today.

The custom page route splits the job of closing the screen between two subscribers. In getWorkSheetDetailInfoOrCustomPage, onCompleted calls finishView only while mPageNameRequested is false. Once result code 4 has started getPageName, the outer subscriber steps back and relies on getPageName to close the screen. An APIException with code 99999 takes the same route from onError, and there too getPageName is the only thing left that can finish the view.

getPageName keeps its side of that bargain only when a name arrives. It subscribes with a SimpleSubscriber and overrides nothing but onNext, and its own comment says that on failure the method does not finish the view. So the handover has a hole: the caller has given up closing, and the callee closes on one outcome out of three. A request that errors leaves the screen up, and so does one that completes without emitting anything.

Two inputs show it. Take worksheet "ws1" with result code 4, where the name request fails with the message "timeout". Today mPageNameRequested is true, the outer onCompleted skips finishView, the error goes to SimpleSubscriber, and the screen stays. With the new subscriber, onError shows "timeout" and calls finishView. Now take the same worksheet where the name request completes empty. Today nothing in this method runs at all. Afterwards onCompleted finds mPageOpened still false and finishes the view, with no message because there is no error to quote. If the name is "Sales", onNext opens the page as before, and the flag makes onCompleted do nothing further.

I want the fix inside getPageName rather than in its caller. The outer subscriber cannot know how the second request ends, and letting it close the screen at once would probably tear down the name request, since that request is bound to the destroy event. Dropping the mPageNameRequested check is therefore no option. Having getPageName own every ending also covers both ways in, the result code and the exception, without either of them changing.

I use a plain Subscriber instead of adding onError to the SimpleSubscriber. The base class has error handling of its own, and whether it already shows something still has to be checked; spelling out all three callbacks leaves no doubt about what happens and rules out a doubled message. Showing e.getMessage() through Toastor and then finishing is the convention this class describes for most of its error paths. With that, the SimpleSubscriber import has no further use here and goes away. If the base class also does some bookkeeping on errors, such as logging, this one request loses it, so that is worth a look in review.

For the empty case I considered moving finishView out of onNext and into onCompleted, which would need no flag. That would make the successful path wait for completion, whereas today the screen closes as soon as the page has been started. A small per-subscriber flag keeps that timing and follows the pattern mPageNameRequested already sets a few lines away. I set it at the top of onNext, before the page is started. If the destroy binding ends the stream by completing it, onCompleted will call finishView on a view that is already going away; the outer subscriber has the same exposure today, so I accept it.

Several comments become false and have to follow. The class comment speaks of a single per-request flag as the only mutable state, and there will be two. The public method's comment and the note in its onCompleted both say that getPageName closes the screen after opening the page, which is now only one of its endings. getPageName's own comment states outright that failures do not finish the view.

A test should drive the name request three ways with a mocked view: an error, expecting the message and exactly one finishView; an empty completion, expecting one finishView and no page; and a single name followed by completion, expecting the page to open and finishView to be called once, not twice. The error case deserves to be run through both entries, result code 4 and code 99999. The public signatures and the constructor stay the same, so the factory in OtherModule that builds this presenter from its five sources is unaffected.

@@ -4,8 +4,9 @@
  * on one of the injected view-data sources and passes it through an RxUtil transformer and
  * bindToDestroyEvent. In onNext it then either calls back into the IWebView or starts an activity
  * through Bundler. Most error paths show the error message and finish the view. Apart from the
- * injected sources, the only mutable state is a per-request flag in
- * getWorkSheetDetailInfoOrCustomPage that decides which callback closes the screen.
+ * injected sources, the only mutable state is two per-request flags, one in
+ * getWorkSheetDetailInfoOrCustomPage and one in getPageName, that decide which callback closes
+ * the screen.
  */
 package com.lorbedor.presentation.ui.other.presenter.impl;
 
@@ -22,7 +23,6 @@
 import com.lorbedor.data.model.net.worksheet.WorkSheetControlPermission;
 import com.lorbedor.data.model.net.worksheet.WorkSheetDetail;
 import com.lorbedor.data.model.net.worksheet.WorkSheetShareIds;
-import com.lorbedor.data.util.rx.SimpleSubscriber;
 import com.lorbedor.domain.viewdata.apk.APKViewData;
 import com.lorbedor.domain.viewdata.company.CompanyViewData;
 import com.lorbedor.domain.viewdata.knowledge.KnowledgeViewData;
@@ -348,9 +348,9 @@
 
     /**
      * Opens either the worksheet view tabs or a custom page. Result code 4, or an APIException
-     * with code 99999, routes to getPageName, which finishes the screen after opening the page.
-     * Every other result opens the tab activity with currentViewId, and onCompleted then finishes
-     * this screen.
+     * with code 99999, routes to getPageName, which finishes the screen itself, whether it opens
+     * the page, fails or gets no page name. Every other result opens the tab activity with
+     * currentViewId, and onCompleted then finishes this screen.
      */
     @Override
     public void getWorkSheetDetailInfoOrCustomPage(String appId, String workSheetId, String viewId, String currentViewId) {
@@ -366,7 +366,8 @@
                     public void onCompleted() {
                         // onCompleted closes this screen after a normal result. When getPageName
                         // is started from onNext, the screen stays open and getPageName closes it
-                        // after opening the page.
+                        // after opening the page, or without opening one when its own request
+                        // fails or returns no name.
                         if (!mPageNameRequested) {
                             mView.finishView();
                         }
@@ -402,16 +403,35 @@
 
     /**
      * Fetches the page name for a worksheet id, opens the custom page built from the id and that
-     * name, then finishes this screen. onError is not overridden here, so failures go to
-     * SimpleSubscriber's handling and this method does not finish the view.
+     * name, then finishes this screen. The caller leaves closing to this method, so the screen is
+     * finished on the other outcomes too: an error shows its message first, and a request that
+     * completes without a name closes the screen silently.
      */
     private void getPageName(String workSheetId) {
         mWorkSheetViewData.getPageName(workSheetId)
                 .compose(RxUtil.<String>commonWithDialogDelay(mView))
                 .compose(this.<String>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<String>() {
+                .subscribe(new Subscriber<String>() {
+                    // Held per subscriber; set when a name arrives, since onNext then opens the
+                    // page and finishes the view, and onCompleted must not finish it again.
+                    private boolean mPageOpened;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!mPageOpened) {
+                            mView.finishView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toastor.showToast(mView.context(), e.getMessage());
+                        mView.finishView();
+                    }
+
                     @Override
                     public void onNext(String pageName) {
+                        mPageOpened = true;
                         Bundler.customPageActivity(new AppWorkSheet(workSheetId, pageName))
                                 .start(mView.context());
                         mView.finishView();
